Loading the Aufgaben list only works if the themen path handed out by the location ends with a separator. Path and XML file name are glued together with nothing in between. A path like "…/themen" therefore turns into "…/themenaufgaben.xml". The network read then fails, or the wrong local file gets parsed.

The load should tolerate both spellings: exactly one separator between directory and file name, whether or not either side already carries one. This applies online and offline. Paths that already end with a separator must resolve exactly as they do today.

At the moment doInBackground asks the listener's location for getCurrentThemenPath(context) and currentThemenItem.xmlFile. It concatenates them with plain string addition. In online state that string goes to readAufgaben.parseUrl; otherwise it is wrapped in new File(path + file). The comment above the two lookups states the contract openly: the path must end with a separator. Nothing enforces it, though. The requirement is silently pushed onto whatever builds the themen path. Every place that produces such a path has to remember the trailing slash, and forgetting it produces a wrong but well-formed location rather than an obvious error.

Take a path "base/themen" and a file "aufgaben.xml". Today the online branch requests "base/themenaufgaben.xml". That probably fails, and parseUrl returning false makes the task report onError. The offline branch opens "base/themenaufgaben.xml", which most likely does not exist. With "base/themen/" both branches already get "base/themen/aufgaben.xml", and that case must not change.

The joining belongs in this task rather than in the location object. This task is the one place that knows it is about to combine the two pieces and which of the two kinds of location it is building. I will make it two small private static helpers, one per branch, because URLs and local files have different separator rules. For URLs I want exactly one "/" between base and file name. If the base ends with "/" and the file name starts with one, I drop the file's leading slash. If exactly one side has it, I concatenate as is. If neither has it, I insert one. An empty or null base yields just the file name. That keeps a missing path from turning into a crash in the background thread or into a stray leading slash.

For local files I lean on java.io.File(String parent, String child). It inserts the platform separator when the parent lacks one. It also normalises a child that starts with a separator, so "/sdcard/wiki/themen" plus "aufgaben.xml" and "/sdcard/wiki/themen/" plus "aufgaben.xml" both become "/sdcard/wiki/themen/aufgaben.xml". There is one trap: new File("", child) resolves against the filesystem root rather than the working directory. So an empty or null directory falls back to new File(file), which keeps the file name relative the same way the bare concatenation does. I considered passing the raw path to File and letting it sort things out in both branches. A URL is not a filesystem path, though, and File would rewrite the "//" after a scheme, so the online branch needs its own string logic.

Behaviour for paths that already end with a separator stays the same. For the URL helper, a trailing slash on the base with an unslashed file name returns base + file unchanged. For local files, File with a parent ending in a separator produces the same path as the concatenation. The only previously reachable string that now changes is a base ending in "/" joined to a file name starting with "/". Today that gives a double slash; now it gives one. That double slash is exactly the kind of glitch the task is about.

Nothing outside doInBackground needs to change. The constructor, the fields, onPostExecute and onCancelled are untouched, so the construction of the task with a context and a listener in the app class keeps working unchanged. The comment above the path lookup currently states that the path must end with a separator. That becomes false, so I rewrite it to describe the new guarantee. The header comment only says the location is used to build the source path, which remains accurate.

A test should pin down the URL join for the four combinations of trailing slash on the base and leading slash on the file. For "base/themen" and "aufgaben.xml" it must give "base/themen/aufgaben.xml". For "base/themen/" and "aufgaben.xml" it must give the same string. For "base/themen/" and "/aufgaben.xml" it must also give that single-slash result. For an empty base it must give "aufgaben.xml". On the local side, a directory with and without a trailing separator must resolve to equal File paths, and an empty directory must give a relative File named after the file alone.

Since the helpers are private static, the most practical check is probably through doInBackground with a stub listener whose location reports a path without a trailing slash. Whether XML_ReadAufgaben can be stubbed for that still has to be checked. Otherwise the helpers could be widened to package-private for testing, which I would rather avoid unless needed.

@@ -44,8 +44,8 @@
         Context context = this.context.get();
         if (context == null) return false;
 
-        // Path and file name are joined with nothing between them, so the path must end with a
-        // separator.
+        // Path and file name are joined with exactly one separator between them, whether or not
+        // the path already ends with one.
         String path = listener.getLocation().getCurrentThemenPath(context);
         String file = listener.getLocation().currentThemenItem.xmlFile;
 
@@ -54,9 +54,9 @@
         if (listener.getLocation().currentState == LocationState.ONLINE) {
             // In online state the parser reads over the network, and a false result ends the load
             // as a failure.
-            if (!readAufgaben.parseUrl(path + file)) return false;
+            if (!readAufgaben.parseUrl(joinUrl(path, file))) return false;
         } else {
-            File f = new File(path + file);
+            File f = localFile(path, file);
             readAufgaben.parseFile(f);
         }
 
@@ -64,6 +64,31 @@
         shopId = readAufgaben.getShopID();
 
         return true;
+    }
+
+    /**
+     * Joins a URL base and a file name with exactly one slash between them. A base that already
+     * ends with a slash and a file name that starts with one are both accepted.
+     */
+    private static String joinUrl(String base, String file) {
+        if (base == null || base.isEmpty()) return file;
+
+        boolean baseSlash = base.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+
+        if (baseSlash && fileSlash) return base + file.substring(1);
+        if (baseSlash || fileSlash) return base + file;
+        return base + "/" + file;
+    }
+
+    /**
+     * Resolves the file name against a local directory path. java.io.File inserts the platform
+     * separator when the directory lacks one. An empty directory keeps the file name relative
+     * instead of anchoring it at the filesystem root.
+     */
+    private static File localFile(String dir, String file) {
+        if (dir == null || dir.isEmpty()) return new File(file);
+        return new File(dir, file);
     }
 
     @Override
